Opening the uninstall question page is not safe to repeat. Each time the default path runs, for example from a second tap on the uninstall entry or from the activity's registered callback with a non-zero kind, another "uninstall_func" interstitial load starts and all five click actions are attached again, even though the page is already open. The page is also made visible before its buttons have any actions. The question page should be opened and wired exactly once, and it should appear only once all its rows and buttons respond. Running the task again while the page is open should change nothing.

The task branches on `kind`. Zero sends the user back to the main screen. Every other value takes the default branch, which does three things in a fixed order. It looks up the question page root and calls `KtxKt.visible` on it. It calls `AdManager.loadInterstitial` with the key "uninstall_func". It then builds five `noDoubleClick` actions: the three option rows with `NativeAdActionFunction` 2, 3 and 4, the cancel button with an `UninstallClickHandler` of kind 6, and the uninstall button with a `SettingsActionHandler`. Nothing in the branch checks whether the page is already open.

This task can start from more than one place. `UninstallClickHandler` creates it with kind 1. `UninstallActivity` registers it through `BaseActivity.registerCallback` with a kind taken from its `first` value. Both create a new task instance each time, so an instance field cannot record that the page has been opened. The only shared state is the question page itself. If the branch runs twice while the page is showing, the second run starts another interstitial load for the same placement and replaces all five listeners with new objects. Replacing listeners is mostly harmless. Loading the ad twice is not: it wastes a request, and it may reset whatever state `AdManager` keeps for a pending "uninstall_func" load.

The order inside the branch is a second weakness, and the existing comment says so directly: the page becomes visible before its listeners are attached. If anything between `visible` and the last `noDoubleClick` throws, the user sees a page whose buttons do nothing. Showing the page should be the last step, after it is fully usable.

My fix uses the root's own visibility. I read the root and run the same `checkNotNullExpressionValue` as now. If `root.getVisibility() == View.VISIBLE`, the branch sets `result` to `Unit.INSTANCE` and breaks out at once: no second ad load and no re-wiring. Otherwise it loads the interstitial, attaches the five actions exactly as today, and only then calls `KtxKt.visible(root)`. This needs `android.view.View`, which is part of the platform and gets its own import. `LinearLayout.getVisibility` is a normal view method.

I considered a static flag on the task instead. It would survive across instances, but it would also have to be reset whenever the page is hidden or the activity is recreated. That is extra state that can drift from what is on screen. The visibility check cannot drift, because it reads the same view that `KtxKt.visible` changes. The check relies on the question page starting out hidden in the layout, which it probably does, since the branch otherwise would not need to call `visible`. That should be confirmed in the layout before relying on it.

Take two calls in a row with kind 1 and the page initially hidden. Today the first call shows the page, calls `loadInterstitial(activity, "uninstall_func")` once and attaches five actions. The second call calls `visible` again, calls `loadInterstitial` a second time, and attaches five new actions, so the ad is requested twice. With the fix, the first call loads the ad once, attaches the five actions and then shows the page. The second call finds the root `VISIBLE` and returns `Unit.INSTANCE` with no ad request, so the total is exactly one. Kind 0 does not change: it still calls `goToMain(null)` and returns `Unit.INSTANCE`.

Some cases need care. If the page is later hidden again by other code, the next call sees it hidden and wires and loads again, which is the right behaviour for a fresh opening. The cancel action still uses kind 6 and still falls to the click handler's default path back to the main screen, so that comment stays as it is. The `kind` field's comment stays accurate because only 0 has its own branch. The file header and the inline comment about ordering both become false, so I rewrite them to describe the new order and the early return.

A test should inflate the activity with the question page hidden, invoke the task with kind 1 twice, and assert that `AdManager.loadInterstitial` was called once with "uninstall_func". It should also assert that the page is visible and that each of the five views has a click listener at the moment it becomes visible. A second case should start with the page already visible and check that invoking kind 1 makes no ad call. A third should confirm that kind 0 still goes to the main screen.

Callers need nothing new. Both construction sites keep the same constructor, and `invoke` still returns `Unit.INSTANCE` on every path. The only difference a caller would notice is that a repeated opening no longer requests another interstitial or re-wires the buttons.

@@ -1,11 +1,13 @@
 /*
  * Deferred uninstall-screen action that runs as a Kotlin no-argument function and branches on
- * kind. Kind 0 returns to the main screen. Any other kind shows the question page, starts loading
- * an interstitial, and attaches click actions to its three option rows and its cancel and
- * uninstall buttons. UninstallClickHandler creates this task with kind 1.
+ * kind. Kind 0 returns to the main screen. Any other kind opens the question page once: it starts
+ * loading an interstitial, attaches click actions to its three option rows and its cancel and
+ * uninstall buttons, and only then shows the page. If the page is already visible, nothing is
+ * loaded or attached again. UninstallClickHandler creates this task with kind 1.
  */
 package app.ui.uninstall;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ads.AdManager;
@@ -48,10 +50,14 @@
             }
             default: {
                 int code = UninstallActivity.defaultCode;
-                // The question page is made visible before its listeners are attached.
                 LinearLayout root = this.activity.getBinding().quesPage.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                KtxKt.visible(root);
+                // A question page that is already open keeps its listeners and its pending
+                // interstitial, so a repeated call neither reloads nor re-wires it.
+                if (root.getVisibility() == View.VISIBLE) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 AdManager manager = AdManager.INSTANCE;
                 // The interstitial load is started with the placement key uninstall_func.
                 AdManager.loadInterstitial(this.activity, "uninstall_func");
@@ -68,6 +74,8 @@
                 KtxKt.noDoubleClick(info.cancelBtn, closeHandler);
                 SettingsActionHandler settingsHandler = new SettingsActionHandler(this.activity, 2, info);
                 KtxKt.noDoubleClick(info.uninstallBtn, settingsHandler);
+                // The question page is made visible only after all its listeners are attached.
+                KtxKt.visible(root);
                 result = Unit.INSTANCE;
             }
         }
